When an upload fails, listeners get progress event 20053, but only a refused student album says why. If the server refuses a school album, an album update or a school video, or the upload SDK reports a failed file, the event has no error text, so a screen can only show a bare failure. Each of these failures should carry a readable reason in the event's existing error info: the server's message, or the general text videos already fall back to when there is none (student albums included); the SDK's message, or its code when that is empty; and a short explanation when a video is uploaded but never confirmed.

Event 20053 is how this service tells the rest of the app that an upload ended badly. The event class already has a place for an explanation, because the refused branch for student albums calls setErrorInfo with customResponse.msg before it posts. The refused branches for a new school album, for an album update and for a school video construct the same event from the code and the info alone. The reason is in hand in every one of them and is simply dropped.

The SDK failure callback has the same gap. It receives a code and a message, and it passes both to reportError, so the backend log learns what went wrong. The event posted a few lines later holds only the file info. The person holding the phone therefore knows less than the log does, although both are served from the same method.

Take an album update that comes back with code 500 and the message "title too long". Today the lists are replaced, isUploading is cleared if it was set, and a 20053 event goes out without any error info being set. With the change the same reset happens in the same order, and the event carries "title too long". The student branch already behaves this way for a message that is present, so I am extending a convention that exists instead of inventing a second one.

The video branch for other codes has one more idea worth keeping. It hands ErrorMessages.formatErrorMessage the server message, or the R.string.rewind text when msg is null. I want that fallback for every server refusal, so I move the choice into getServerReason and let the video branch use it for both formatErrorMessage and the event. What formatErrorMessage receives stays identical, and the two texts can no longer drift apart.

This does change one existing result. A refused student album with a null msg currently sets null as the error info; afterwards it sets the rewind text. I think that is right, since a listener that shows the error info should not have to treat one kind of album specially, but it is a visible difference and the task states it openly.

The video branch reached when no further delayed call is scheduled needs separate thought. It sits under a response whose code is 200, so the server has not refused anything in the usual sense, and its msg is probably a success text or empty. Copying msg there could produce a failure event that reads like a success. I give this case a fixed sentence instead, saying that the video is uploaded but the server has not confirmed its creation.

That sentence is a constant in this class beside retryCount, not a string resource. A resource would be the tidier home, but it means touching another file, and the service already writes Chinese literals directly into its error report a few lines above the failure event. If the app is translated later, a single named constant is easy to find and move.

For the SDK callback I prefer message, since it is the descriptive half of the pair. When message is null or empty, StringUtils.isEmpty catches it and the reason becomes the same "文件上传失败：" prefix plus the code that the error report uses. With code "InvalidPart" and an empty message, the event today explains nothing; afterwards it says "文件上传失败：InvalidPart". The call to reportError keeps its arguments, so the logged text does not move.

The three album refusals do the same three things: replace both lists, clear the flag, post the failure. Adding a reason to each copy would leave three near-identical blocks to keep in step, and the missing reason is exactly what such copies lead to. I route them through handleAlbumRejected. It assigns the fields directly, so the fileIds parameter that shadows the field in two of the handlers, and forces them to write this.fileIds, is no concern there.

Clearing the flag and posting the event go into postUploadFailure. It keeps the present sequence: if BaseApp.isUploading is true it becomes false and 30021 is posted, and only then does 20053 follow. Listeners that refresh on the state change before they handle the failure see no new order. The guard also remains, so a failure that arrives while the flag is already false posts no extra 30021.

The refused video is the one place where I leave the flag block inline. There, 30021 goes out first, then formatErrorMessage runs, then 20053 is posted. Dropping the block and relying on postUploadFailure would move the state change after formatErrorMessage. That is probably harmless, but nothing in this task calls for it. Since the flag is already false by then, the check inside postUploadFailure does nothing on that path.

I considered putting the text into a new event code or a separate event instead. Either would make every listener learn something new, while setErrorInfo is already there and a listener that ignores it notices nothing. The code 20053 and the info argument stay as they are. Two activities start this service with an Intent on its class, and nothing about starting it changes; the static region and recordUploadProgress settings that other classes read are untouched too.

What I still have to check is the listening side. A screen that already shows error info for student albums probably begins to show it for school albums and failed files as well, which is the point. For a refused video, formatErrorMessage probably shows the user something itself, so a listener that also displays the error info could repeat the same text; if so, the listener should pick one. Requests that end in an exception instead of a response are a different path and stay outside this work.

Tests should pin the event, not the helpers. A refused school album, a refused update and a refused student album with msg "x" should each post 20053 with error info "x", and with a null msg should each give the rewind text. A refused video should give formatErrorMessage and the event the same string. An unconfirmed video should give the fixed sentence whatever msg says. An SDK failure needs one case with a message and one with an empty message. Every case should also assert that 30021 precedes 20053 when the flag was set, and is absent when it was not.

@@ -5,7 +5,9 @@
  * uploadClient or, when the local greenDAO record already shows a finished upload, goes straight
  * to backend registration. SDK callbacks keep that record's status current, flip
  * BaseApp.isUploading and post event 30021 on each change, and post progress events 20050 to 20053
- * to EventBus. Photo batches build up in fileIds and fileUrls across calls, driven by START, MID
+ * to EventBus. The 20053 event for a failed file or a refused or unconfirmed registration also
+ * carries a readable reason as its error info.
+ * Photo batches build up in fileIds and fileUrls across calls, driven by START, MID
  * and END markers, and are submitted on END. Each file's own parameters travel in the VodInfo tag
  * list that buildVodInfo fills.
  */
@@ -124,13 +126,10 @@
             // The SDK message becomes the request's first argument, the local path is logged as
             // the source video, and the code goes into the error text.
             reportError("上传失败错误信息：" + message, info.getFilePath(), "文件上传失败：" + code);
-            // Event 20053 follows after isUploading is cleared, so listeners see the state change before the
-            // failure.
-            if (BaseApp.isUploading) {
-                BaseApp.isUploading = false;
-                EventBus.getDefault().post(new MessageEvent(30021));
-            }
-            EventBus.getDefault().post(new MessageEventUploadProgress(20053, info));
+            // Listeners get the SDK message as the reason. An empty message is replaced by the
+            // code, worded as in the error report above.
+            String reason = StringUtils.isEmpty(message) ? "文件上传失败：" + code : message;
+            postUploadFailure(info, reason);
 
         }
 
@@ -233,6 +232,12 @@
      * 重试次数系数
      */
     private int retryCount = 0;
+
+    /**
+     * 视频已上传，但重试次数用完后服务器仍未确认创建时的失败原因。
+     * The responses in that case have code 200, so their msg is not used as a failure reason.
+     */
+    private static final String VIDEO_UNCONFIRMED_REASON = "视频已上传，但服务器未确认创建，请稍后重试";
 
     /**
      * The system creates the service through this no-argument constructor. All setup happens in
@@ -625,13 +630,7 @@
             }
             EventBus.getDefault().post(new MessageEventUploadProgress(20052, info));
         }else {
-            fileUrls = new ArrayList<>();
-            this.fileIds = new ArrayList<>();
-            if (BaseApp.isUploading) {
-                BaseApp.isUploading = false;
-                EventBus.getDefault().post(new MessageEvent(30021));
-            }
-            EventBus.getDefault().post(new MessageEventUploadProgress(20053, info));
+            handleAlbumRejected(info, customResponse);
         }
     }
 
@@ -686,21 +685,20 @@
                     }
                 }, duration);
             }else {
-                if (BaseApp.isUploading) {
-                    BaseApp.isUploading = false;
-                    EventBus.getDefault().post(new MessageEvent(30021));
-                }
-                EventBus.getDefault().post(new MessageEventUploadProgress(20053, info));
+                postUploadFailure(info, VIDEO_UNCONFIRMED_REASON);
             }
         }else {
+            // The flag is cleared here, ahead of formatErrorMessage, so 30021 is still posted
+            // first. postUploadFailure then finds it already cleared.
             if (BaseApp.isUploading) {
                 BaseApp.isUploading = false;
                 EventBus.getDefault().post(new MessageEvent(30021));
             }
-            // Other codes go to ErrorMessages.formatErrorMessage with the server message, or with
-            // the rewind string resource when msg is null.
-            ErrorMessages.formatErrorMessage(customResponse.code, customResponse.msg==null?ResourceUtils.getString(R.string.rewind):customResponse.msg);
-            EventBus.getDefault().post(new MessageEventUploadProgress(20053, info));
+            // Other codes go to ErrorMessages.formatErrorMessage, and the failure event carries
+            // the same text.
+            String reason = getServerReason(customResponse);
+            ErrorMessages.formatErrorMessage(customResponse.code, reason);
+            postUploadFailure(info, reason);
         }
     }
 
@@ -721,16 +719,7 @@
             EventBus.getDefault().post(new MessageEventUploadProgress(20052, info));
 
         }else {
-            fileUrls = new ArrayList<>();
-            this.fileIds = new ArrayList<>();
-            if (BaseApp.isUploading) {
-                BaseApp.isUploading = false;
-                EventBus.getDefault().post(new MessageEvent(30021));
-            }
-            MessageEventUploadProgress event = new MessageEventUploadProgress(20053, info);
-            // The server message is attached to the failure event before posting.
-            event.setErrorInfo(customResponse.msg);
-            EventBus.getDefault().post(event);
+            handleAlbumRejected(info, customResponse);
         }
     }
 
@@ -778,13 +767,45 @@
             EventBus.getDefault().post(new MessageEventUploadProgress(20052, info));
 
         }else {
-            fileUrls = new ArrayList<>();
-            fileIds = new ArrayList<>();
-            if (BaseApp.isUploading) {
-                BaseApp.isUploading = false;
-                EventBus.getDefault().post(new MessageEvent(30021));
-            }
-            EventBus.getDefault().post(new MessageEventUploadProgress(20053, info));
-        }
+            handleAlbumRejected(info, customResponse);
+        }
+    }
+
+    /**
+     * 相册接口被服务器拒绝后的逻辑（创建、更新、个人相册共用）
+     * @param info
+     * @param customResponse
+     */
+    private void handleAlbumRejected(UploadFileInfo info, CustomResponse customResponse) {
+        // The batch is over, so both lists are reset before the failure is announced.
+        fileUrls = new ArrayList<>();
+        fileIds = new ArrayList<>();
+        postUploadFailure(info, getServerReason(customResponse));
+    }
+
+    /**
+     * 服务器返回的失败原因，没有返回信息时使用通用提示
+     * @param customResponse
+     * @return
+     */
+    private String getServerReason(CustomResponse customResponse) {
+        return customResponse.msg == null ? ResourceUtils.getString(R.string.rewind) : customResponse.msg;
+    }
+
+    /**
+     * 发送带失败原因的上传失败事件
+     * @param info
+     * @param reason
+     */
+    private void postUploadFailure(UploadFileInfo info, String reason) {
+        // Event 20053 follows after isUploading is cleared, so listeners see the state change
+        // before the failure.
+        if (BaseApp.isUploading) {
+            BaseApp.isUploading = false;
+            EventBus.getDefault().post(new MessageEvent(30021));
+        }
+        MessageEventUploadProgress event = new MessageEventUploadProgress(20053, info);
+        event.setErrorInfo(reason);
+        EventBus.getDefault().post(event);
     }
 }
